When an address is refreshed while the cursor is in the entrance field, the entrance column snaps back to its narrow width although the field keeps focus, so the user goes on typing in a squeezed column. After a refresh the column's width, underline and label should match the focus, even if a caller had collapsed it beforehand. A pending entrance focus should also do nothing when the entrance row is hidden: today it narrows the title and removes its underline. A pending title focus should apply there instead. The animated expand and collapse should look as they do now.

The entrance column has three widths, all set through one guideline. expandEntrance puts it at 0.33, which makes the entrance side wide. collapseEntrance and showEntranceCompact put it at 0.67, and hideEntrance puts it at 1.0, which gives the title everything. The first two animate, while the last two apply their constraints at once. The wide look therefore exists only as the end of an animation, and no immediate version of it is available to a refresh.

That gap is the cause of the first problem. When tariff change is allowed, updateEntranceVisibility makes the entrance group visible and, unless entrance focus is pending, calls showEntranceCompact. It never asks whether the entrance field already has focus. A user who is halfway through an entrance number gets the 0.67 layout under the cursor as soon as a refresh runs.

The column does not recover by itself. expandEntrance is most likely driven by a focus listener, and the platform does not notify such a listener when a field that is already focused is asked for focus again. The pending branch in refreshViews has the same hole: it calls showEntranceCompact, posts a focus request and turns on the entrance divider. If the field was focused all along, the request changes nothing, and the result is an active underline on a narrow column.

Take a root 300 px wide, ignoring margins and assuming the entrance sits to the right of the guideline. The entrance field is focused, so the guideline is at 99 px and the entrance has 201 px. A refresh with neither focus pending now moves the guideline to 201 px and leaves the entrance 99 px. With the new condition the same refresh applies 0.33 again, so the guideline stays at 99 px and the entrance keeps its 201 px.

The second problem sits in the same pending branch. It tests only entranceFocusPending, not whether there is an entrance row to focus. In the branch where tariff change is not allowed, entranceGroup becomes GONE, and the title should then own the full width. If entrance focus is pending, refreshViews still calls showEntranceCompact afterwards, then makes bottomDivider invisible.

On the same 300 px root, a hidden row with entrance focus pending ends at 0.67 today. The title stops at 201 px beside 99 px of nothing, and its underline is gone. Under the new condition the branch is skipped, so the guideline stays at the 1.0 set by hideEntrance and the title keeps all 300 px. If title focus is pending too, that request now runs, where today the entrance branch shadows it and posts focus to a field that cannot take it.

For the first problem I want an immediate form of the expanded look, so I split expandEntrance. showEntranceExpanded applies 0.33, switches the two dividers and asks for the long label. beginGuidelineTransition holds the AutoTransition setup and the TransitionManager.go call. expandEntrance becomes those two in sequence, so the animated and immediate paths end in the same look by construction and cannot drift apart.

The order inside the animated path matters. go has to run before the constraints are applied, because that is when the transition records its starting layout. The present code clones the ConstraintSet before go and applies it after; mine clones after go. The Scene is built from the existing root without a replacement layout, so go does not alter the children, and the clone reads the same constraints either way. The duration and the listener registration stay as they are.

Calling expandEntrance straight from the refresh would be the shorter route, but I reject it. It would start a transition on every refresh of a focused field, and with this view as listener each one would trigger onTransitionStart as well. A refresh should leave a wide column wide without any motion. Clearing and re-requesting focus is worse, since it would play the collapse and the expand and might disturb the keyboard.

The condition for keeping the wide look is not focus alone. If title focus is pending and entrance focus is not, focus is about to leave the entrance, so the compact layout is right immediately, as it is today. I therefore require that the entrance field has focus and that either entranceFocusPending is set or titleFocusPending is not. When entrance focus is pending but the field is not focused yet, the layout still starts compact and the animation follows once focus arrives.

With updateEntranceVisibility now choosing between expanded and compact in every case where the row is shown, the showEntranceCompact call in the pending branch has no job left. Keeping it would undo the expanded choice a moment after it is made. That branch only posts the focus request and sets the dividers, and it is guarded by the visibility of entranceGroup. Both field comments describe the old rule, so they change with it.

showEntranceExpanded also asks for the long label, since a refresh probably puts the short text back before the visibility step. showEntranceLabel keeps its own rules about when the long text applies, and I do not touch them. The two immediate methods, hideEntrance and showEntranceCompact, share one small helper that takes the percentage, which leaves a single place where the guideline is written.

SuggestedAddressesView calls collapseEntrance directly, and also sets the pending flags and calls refreshViews. collapseEntrance keeps its signature, its 0.67 target and its animation. One difference can reach that caller: if it collapses the column while the entrance field still has focus and refreshes later with no title focus pending, the column opens again. That follows from letting focus decide, but I still have to check that no flow there relies on a collapsed column with a focused field.

Tests should pin the guideline percentage and the two dividers after refreshViews. With the row shown, a focused field and nothing pending should give 0.33 and a visible entrance divider; the same field with only title focus pending should give 0.67 and the title divider. A focused field with entrance focus pending should give 0.33. With the row hidden and entrance focus pending, the guideline should be 1.0 and bottomDivider unchanged, and setting title focus as well should move focus to the title.

@@ -88,13 +88,13 @@
 
     /**
      * Read by refreshViews, which schedules title focus only when entrance focus is not also
-     * pending.
+     * pending for a shown entrance row.
      */
     private boolean titleFocusPending;
 
     /**
-     * When true, refreshViews focuses the entrance field ahead of the title, and
-     * updateEntranceVisibility leaves the compact layout to that pending block.
+     * When true and the entrance row is shown, refreshViews focuses the entrance field ahead of
+     * the title; a field that already has focus then keeps its expanded layout.
      */
     private boolean entranceFocusPending;
 
@@ -323,28 +323,46 @@
     }
 
     /**
+     * The animated way into the expanded look, for a change of focus.
+     */
+    private void expandEntrance() {
+        beginGuidelineTransition();
+        showEntranceExpanded();
+    }
+
+    /**
      * The guideline goes to 33% here, against 67% in collapseEntrance and showEntranceCompact and
-     * 100% in hideEntrance.
-     */
-    private void expandEntrance() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(rootLayout);
-        set.setGuidelinePercent(R.id.edit_address_guideline, 0.33f);
-
+     * 100% in hideEntrance. A refresh calls this directly when the entrance field already has
+     * focus, because the focus listener does not fire again then.
+     */
+    private void showEntranceExpanded() {
+        applyGuidelinePercent(0.33f);
+
+        entranceBottomDivider.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(View.INVISIBLE);
+
+        showEntranceLabel();
+    }
+
+    /**
+     * Must be called before the new constraints are applied.
+     */
+    private void beginGuidelineTransition() {
         AutoTransition transitionSet = new AutoTransition();
         transitionSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         transitionSet.addListener(EditAddressView.this);
 
-        // go is called before applyTo, so the transition records the old layout as its start and
-        // animates to the new constraints; this view is registered as the listener, which is what
-        // triggers onTransitionStart.
+        // The transition records the old layout as its start and animates to the constraints
+        // applied afterwards; this view is registered as the listener, which is what triggers
+        // onTransitionStart.
         TransitionManager.go(new Scene(rootLayout), transitionSet);
+    }
+
+    private void applyGuidelinePercent(float percent) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(rootLayout);
+        set.setGuidelinePercent(R.id.edit_address_guideline, percent);
         set.applyTo(rootLayout);
-
-        entranceBottomDivider.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.INVISIBLE);
-
-        showEntranceLabel();
     }
 
     /**
@@ -352,16 +370,8 @@
      * label.
      */
     public void collapseEntrance() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(rootLayout);
-        set.setGuidelinePercent(R.id.edit_address_guideline, 0.67f);
-
-        AutoTransition transitionSet = new AutoTransition();
-        transitionSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        transitionSet.addListener(EditAddressView.this);
-
-        TransitionManager.go(new Scene(rootLayout), transitionSet);
-        set.applyTo(rootLayout);
+        beginGuidelineTransition();
+        applyGuidelinePercent(0.67f);
 
         entranceBottomDivider.setVisibility(View.INVISIBLE);
         bottomDivider.setVisibility(View.VISIBLE);
@@ -403,10 +413,7 @@
      * fire.
      */
     private void hideEntrance() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(rootLayout);
-        set.setGuidelinePercent(R.id.edit_address_guideline, 1.0f);
-        set.applyTo(rootLayout);
+        applyGuidelinePercent(1.0f);
     }
 
     /**
@@ -414,10 +421,7 @@
      * dividers or label.
      */
     private void showEntranceCompact() {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(rootLayout);
-        set.setGuidelinePercent(R.id.edit_address_guideline, 0.67f);
-        set.applyTo(rootLayout);
+        applyGuidelinePercent(0.67f);
     }
 
     /**
@@ -610,7 +614,12 @@
     private void updateEntranceVisibility() {
         if (OrderManager.getInstance().isTariffChangeAllowed()) {
             entranceGroup.setVisibility(VISIBLE);
-            if (!entranceFocusPending) {
+            // A focused entrance field stays expanded unless focus is about to move to the title.
+            boolean keepsEntranceFocus = entranceEditText.hasFocus()
+                    && (entranceFocusPending || !titleFocusPending);
+            if (keepsEntranceFocus) {
+                showEntranceExpanded();
+            } else {
                 showEntranceCompact();
             }
         } else {
@@ -943,10 +952,10 @@
                 icon.setImageDrawable(null);
                 break;
         }
-        // Entrance focus takes priority; its divider switch matches the expanded look before the
-        // focus listener runs.
-        if (entranceFocusPending) {
-            showEntranceCompact();
+        // Entrance focus takes priority while its row is shown; its divider switch matches the
+        // expanded look before the focus listener runs. A hidden row cannot take focus, so there
+        // only a pending title focus counts.
+        if (entranceFocusPending && entranceGroup.getVisibility() == View.VISIBLE) {
             focusEntranceLater();
             entranceBottomDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.INVISIBLE);
